nextTimeAfter trusts the stored date and times too much. A start month outside 1 to 12, or a day the month does not have (such as 30 February), quietly rolls over into another date. A time like "24:30" lands on the next day, and text that is not "HH:mm" throws. Invalid start dates should give no ring time, and unusable times should be ignored rather than crash scheduling.

The only guard at the top of nextTimeAfter today is that times is non-empty and year is positive. The start calendar is then cleared and built with start.set(year, month - 1, day). Calendar is lenient, so nothing complains about bad fields. For year 2025, month 2 and day 30, start becomes 2 March 2025, and a one-off reminder rings on 2 March. Month 0 or 13 shifts into the neighbouring year in the same way. Each time string goes through hourOf and minuteOf with no checks. A string without ':' makes substring(0, -1) throw. A non-numeric part throws NumberFormatException, and a null entry throws NullPointerException. An hour of 24 or a minute of 60 is accepted, and the lenient calendar carries it into the next hour or day. With "24:30" on day D and after at 23:00 of D, the result today is 00:30 of D+1, a time the user never chose.

For the start date, I want month outside 1 to 12 or day below 1 to return 0, the same answer as a missing year. For the upper bound on day, I set the calendar to the first of the month and ask getActualMaximum(DAY_OF_MONTH), then only afterwards set the real day. Then 29 February is accepted in leap years and refused in others. Rejecting the date fits better than clamping to the month's last day: clamping would invent a date the stored fields do not say, and ringsOn compares against start's day of month for the monthly and yearly rules.

For the times, I parse hour and minute once per entry, before building the candidate calendar. Any RuntimeException from hourOf or minuteOf, or a value outside 0 to 23 or 0 to 59, makes the loop skip that entry. The remaining times still compete for the earliest instant after after. I leave hourOf and minuteOf themselves alone. getHour and getMinute use them, and the edit screen reads them to fill its calendar, so their behaviour there should not change. The comment in hourOf about text without ':' throwing stays true.

Some edge cases follow from this. With "08:00" and "bad" on a one-off reminder, 08:00 is still returned when it lies after after. If every time is unusable, next stays 0 on every ring day. A one-off reminder then returns 0 at its start day. A repeating one walks the whole scan range and returns 0. That is wasteful but bounded, and it is the correct answer. Text like "08:00:00" fails to parse as a minute and is skipped rather than guessed at. Valid inputs take exactly the same path as before: the date check passes, and setting the day separately yields the same midnight start.

A test should pin these cases down. Month 2, day 30 of 2025 gives 0, and day 29 of 2024 gives a time on 29 February. A one-off "24:30" gives 0. Times "bad" and "08:00" with after at 07:00 on the start day give 08:00 that day. A daily reminder with only "9" returns 0 instead of throwing.

@@ -150,11 +150,21 @@
         if (times == null || times.isEmpty() || year <= 0) {
             return 0;
         }
+        // A month outside 1 to 12 or a day the month does not have would roll over into another
+        // date, so such a start date has no ring time either.
+        if (month < 1 || month > 12 || day < 1) {
+            return 0;
+        }
         Calendar start = Calendar.getInstance();
         // clear() zeroes the time of day, so start is midnight of the start date; Calendar months
         // count from 0, hence month - 1.
         start.clear();
-        start.set(year, month - 1, day);
+        start.set(year, month - 1, 1);
+        // 29 February passes only in leap years.
+        if (day > start.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return 0;
+        }
+        start.set(Calendar.DAY_OF_MONTH, day);
         Calendar date = (Calendar) start.clone();
         Calendar from = Calendar.getInstance();
         from.setTimeInMillis(after);
@@ -177,9 +187,23 @@
             // Picks the earliest time later than after, whatever order the times are in: with
             // "20:00" and "08:00" and after at 07:00 on a ring day, 08:00 wins.
             for (String time : times) {
+                int hour;
+                int minute;
+                // A time that is not "HH:mm" text, or whose hour or minute is out of range, is
+                // skipped: parsing it would throw, and a lenient Calendar would move "24:30" to
+                // the next day.
+                try {
+                    hour = hourOf(time);
+                    minute = minuteOf(time);
+                } catch (RuntimeException e) {
+                    continue;
+                }
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    continue;
+                }
                 Calendar at = (Calendar) date.clone();
-                at.set(Calendar.HOUR_OF_DAY, hourOf(time));
-                at.set(Calendar.MINUTE, minuteOf(time));
+                at.set(Calendar.HOUR_OF_DAY, hour);
+                at.set(Calendar.MINUTE, minute);
                 if (at.getTimeInMillis() > after && (next == 0 || at.getTimeInMillis() < next)) {
                     next = at.getTimeInMillis();
                 }
